After a search, the two result tabs look the same whatever the answer holds. When only one of the lists has lines, the tabs stay on screen, and the checked tab may show an empty list with no hint that the other tab has results. Users have to switch tabs just to find out where the lines are. Each tab should show how many lines it holds for the current answer, next to its usual caption. The counts must come from the latest accepted answer and must not pile up across searches.

When an answer is accepted in onSuccess, both lists are rebuilt from elements 0 and 1 of the JSON array. Only the checked tab's list goes to the list view. The finally block hides the radio group and shows the no-data toast only when the two sizes add up to less than one. Its comment admits the awkward case: if only one list has items, the tabs stay visible even when the checked tab's list is empty. The captions on the two radio buttons never change, so nothing on screen says which tab has the lines.

The simplest useful signal is a count on each caption, taken from the same lists the tab listener hands to LineAdapter. To get it, I need the two radio buttons themselves, not just their ids. They are probably RadioButtons in the layout, since the group reports radio0 and radio1 as checked ids. I look them up in initView right after the radio group. That means a new RadioButton import.

The counts must not build on the previous counts. If I appended to whatever text a button currently shows, a second search would turn "caption(3)" into "caption(3)(2)". So initView stores each button's layout text once, as a CharSequence, before anything changes it. A small updateTabCounts method then always writes the stored caption followed by the list size in brackets. The brackets keep the caption itself untouched, so I make no guess about what the captions say.

I call it from the finally block, just before the emptiness check. Every accepted answer passes through there, both after a normal parse and after a parse failure. When the body is not a JSON array, the lists are the fresh empty ArrayLists assigned before the try, so both tabs read zero. That matches what the list view would show if the user switched tabs. I considered calling it right after the null checks inside the try. That would skip the failure path and leave the previous answer's counts on the captions, so finally is the better place. When both lists are empty, the captions still get "(0)", but the group is hidden on the next line, so nobody sees them.

Other paths need nothing. onStart hides the group, and onFailure hides it too and leaves both lists alone. While the captions could be stale, they are never visible. The next accepted answer rewrites them before the group is shown again. An answer dropped because its address no longer matches the box returns before touching the group, so the captions keep describing the lists that are actually on screen. The tab listener and the detail button's status logic read only the checked id, never the button text. Changing the text therefore cannot change which list is shown or which status is put in the bundle.

Take an answer whose element 0 holds three lines and whose element 1 is an empty array. Today the tabs appear, radio0's list shows three rows, and both captions read exactly as in the layout. With the new lines, the first tab reads its caption followed by "(3)" and the second reads its caption followed by "(0)". A later answer with one open line and two recruiting ones gives "(1)" and "(2)", not "(3)(1)". Now take an answer that is an empty JSON array. optString returns "", Gson gives null, both lists become empty, and the toast fires as before. The hidden captions now end in "(0)".

Nothing visible to callers changes. MainActivity only starts the activity by class, and no public name is touched. The fields stay private and sit next to the existing btnVoice and recordUtil declarations at the end of the class. The header comment still describes the behaviour correctly. I add a comment in initView explaining why the layout captions are kept, and one in finally saying what the call is for.

A test should drive onSuccess with a two-element array of known sizes and assert both button texts: the original caption followed by the bracketed size. It should then deliver a second answer for the same box text and check that the captions show only the new sizes. A third case should send an unparsable body and assert both captions end in "(0)" while the radio group is gone and the no-data toast is shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -84,6 +85,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setVisibility(View.GONE);
+		// The tab captions from the layout are kept so that each answer appends its counts to
+		// them rather than to the counts of the previous answer.
+		radioOpen = (RadioButton) findViewById(R.id.radio0);
+		radioRecruit = (RadioButton) findViewById(R.id.radio1);
+		openLabel = radioOpen.getText();
+		recruitLabel = radioRecruit.getText();
 	}
 
 	public void initEvent() {
@@ -304,6 +311,9 @@
 						} catch (Exception e) {
 							// 解析失败时只走下面的空数据提示
 						} finally {
+							// Each tab shows how many lines its list holds for this answer,
+							// including after a parse failure, when both read zero.
+							updateTabCounts();
 							// Both lists empty hides the tabs again and shows the no-data toast.
 							// If only one list has items the tabs stay, even when the checked
 							// tab's list is empty.
@@ -342,4 +352,18 @@
 	private List<LineOpenLineBean> lineRecruitResult = new ArrayList<>();
 	private ImageButton btnVoice;
 	private RecordUtil recordUtil;
+	private RadioButton radioOpen;
+	private RadioButton radioRecruit;
+	private CharSequence openLabel;
+	private CharSequence recruitLabel;
+
+	/**
+	 * Writes each tab's layout caption followed by the size of its list in brackets, so that
+	 * three open lines and no recruiting ones read "(3)" and "(0)" after the captions.
+	 */
+	private void updateTabCounts() {
+		radioOpen.setText(openLabel + "(" + lineOpenResult.size() + ")");
+		radioRecruit.setText(recruitLabel + "(" + lineRecruitResult.size()
+				+ ")");
+	}
 }
